The `onTransact` method in the dynamic links callback does too much in one place. It repeats the rule for reading an optional parcelable once per argument, for both transaction 1 and transaction 2. It also carries the whole walk through the link's analytics bundles as deeply nested blocks inside the dispatch. That makes the wire layout easy to break and the dispatch hard to follow. Please restructure it so that the layout rule is written once and the analytics forwarding stands apart from the dispatch. Behaviour must not change: same parcel reads, same task completion, same logged events in the same order.

Today the branch for transaction 1 does three jobs in a row. It decodes two arguments from the parcel, completes the task through `TaskResults.complete`, and then digs through `linkData.extensionBundle` to log analytics events. The decoding rule, an int flag followed by the parcelable when the flag is nonzero, is spelled out inline for the status and again for the link data. Transaction 2 spells it out twice more for its own pair. Four copies of a wire rule are four places where a slip would shift every later read in the parcel.

The analytics part is the other burden. Inside the branch there is a check for link data, then a substitute empty `Bundle` when the extension bundle is null, then a check on `scionData`, then a check on the sink, then the loop. The call to `logEvent` sits at the bottom of all that, although the whole block answers one question: which events does this link carry, and is there anyone to receive them?

I want two private static helpers. One reads a flagged parcelable given its creator, and the other takes the extension bundle and the callbacks and forwards the events. The branch for transaction 1 then reads as decode, complete, forward. I considered giving each transaction its own handler method as well, but transaction 2 only decodes and calls `UnsupportedCalls.raise()`, so a handler would add a name without making anything clearer. The transaction codes and the descriptor strings stay as they are, since they are not part of this problem.

For the reading helper, a generic signature that returns the creator's type would look neater, but it depends on how each `CREATOR` field is declared. The existing casts leave open whether those fields are parameterised. Taking `Parcelable.Creator<?>` and returning `Object`, with the cast kept at each call, works for raw and parameterised declarations alike. It needs an import of `android.os.Parcelable`. One small difference is that the creator is now looked up before the flag is read, even when the flag is zero. That may initialise a payload class slightly earlier, but it reads nothing from the parcel, so the read positions do not move.

In the forwarding helper I can drop the substitute empty bundle. An empty `Bundle` has no `scionData`, so the present code ends up doing nothing when the extension bundle is null, and returning early gives the same result directly. I keep the check on `keySet()`, and I keep asking `callbacks.analytics` for the sink only after the events bundle is known to exist, so a link without that bundle still never touches it. The helper declares no checked exception. `onTransact` may throw `RemoteException`, so it is worth confirming at compile time that `get()` and `logEvent` do not declare it; they probably do not.

Take a parcel for code 1 whose two flags are both 0. Now, `status` and `linkData` are null, `TaskResults.complete` receives null for both the status and the result, no event is logged, and the method returns true. With the helpers, the same two ints are read, the same nulls arrive, and the forwarding call is skipped because `linkData` is null.

Take instead link data whose `scionData` bundle holds one key, `open`, mapped to its own bundle. Both versions complete the task first and then call `logEvent` with an empty string, `open` and that inner bundle. If the sink is null, both log nothing and still return true. With several keys, the loop still follows the order of `keySet()`, so the sequence of events stays as it is.

A test should pin down the order and the silent cases: completion before logging, no logging for a null extension bundle, a missing `scionData` or a null sink, and one `logEvent` per key otherwise. It should also place a known value after the two arguments in the parcel and check that it is the next thing read, for each combination of zero and nonzero flags. For transaction 2, both arguments must still be consumed before `UnsupportedCalls.raise()` is reached.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
@@ -19,6 +20,27 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    // Reads a parcelable preceded by an int flag; zero means null and nothing more is read for it.
+    private static Object readOptional(Parcel parcel, Parcelable.Creator<?> creator) {
+        return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+    }
+
+    // Each key in the nested scionData bundle is passed to logEvent together with its own bundle;
+    // nothing is logged when either bundle or the analytics sink is absent.
+    private static void forwardAnalytics(Bundle extensions, DynamicLinksClient.Callbacks callbacks) {
+        Bundle events = extensions != null ? extensions.getBundle("scionData") : null;
+        if (events == null || events.keySet() == null) {
+            return;
+        }
+        AnalyticsSink analytics = callbacks.analytics.get();
+        if (analytics == null) {
+            return;
+        }
+        for (String name : events.keySet()) {
+            analytics.logEvent("", name, events.getBundle(name));
+        }
     }
 
     @Override
@@ -33,38 +55,22 @@
             reply.writeString("com.google.firebase.dynamiclinks.internal.IDynamicLinksCallbacks");
             return true;
         } else if (code == 1) {
-            // Each parcelable is preceded by an int flag; zero means null and nothing more is read
-            // for it.
-            Status status = (Status) ((parcel.readInt() != 0) ? Status.CREATOR.createFromParcel(parcel) : null);
-            DynamicLinkPayload linkData = (DynamicLinkPayload) ((parcel.readInt() != 0) ? DynamicLinkPayload.CREATOR.createFromParcel(parcel) : null);
+            Status status = (Status) readOptional(parcel, Status.CREATOR);
+            DynamicLinkPayload linkData = (DynamicLinkPayload) readOptional(parcel, DynamicLinkPayload.CREATOR);
             DynamicLinksClient.Callbacks callbacks = (DynamicLinksClient.Callbacks) this;
             // The task gets a DynamicLinkResult only when link data arrived, otherwise null
             // alongside the status.
             TaskResults.complete(status, linkData != null ? new DynamicLinkResult(linkData) : null, callbacks.taskSource);
             if (linkData != null) {
-                Bundle bundle = linkData.extensionBundle;
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                // Each key in the nested scionData bundle is passed to logEvent together with its
-                // own bundle; nothing is logged when the analytics sink is absent.
-                Bundle bundle2 = bundle.getBundle("scionData");
-                if (bundle2 != null && bundle2.keySet() != null) {
-                    AnalyticsSink analytics = callbacks.analytics.get();
-                    if (analytics != null) {
-                        for (String str : bundle2.keySet()) {
-                            analytics.logEvent("", str, bundle2.getBundle(str));
-                        }
-                    }
-                }
+                forwardAnalytics(linkData.extensionBundle, callbacks);
             }
             return true;
         } else if (code != 2) {
             return super.onTransact(code, parcel, reply, flags);
         } else {
             // Uses the same flag-then-parcelable layout as transaction 1.
-            Status status2 = (Status) ((parcel.readInt() != 0) ? Status.CREATOR.createFromParcel(parcel) : null);
-            ShortLinkPayload shortLink = (ShortLinkPayload) ((parcel.readInt() != 0) ? ShortLinkPayload.CREATOR.createFromParcel(parcel) : null);
+            Status status2 = (Status) readOptional(parcel, Status.CREATOR);
+            ShortLinkPayload shortLink = (ShortLinkPayload) readOptional(parcel, ShortLinkPayload.CREATOR);
             UnsupportedCalls.raise();
             return false;
         }
